When an account's privacy preferences contradict themselves, the mapper can report consent the user may have refused. An entry flagged both allowed and not allowed counts as allowed. If several entries of one type share the latest start date, list order alone decides. A refusal should win in both cases, because wrongly assuming permission is worse than wrongly withholding it. Consistent data must map as before.

getPreferenceState filters the entries down to one privacy type, sorts them by parsed start date and lets the last one decide. That is sound when each entry has its own date and only one flag. It goes wrong when the data disagrees with itself, in two ways. The when expression tests isAllowed before isNotAllowed, so an entry carrying both flags comes out as ALLOWED. And because the sort looks only at the date and is stable, entries with equal dates stay in input order, so the later-listed one wins whatever it says.

Both cases are one problem: a recorded refusal is silently overruled by something that is not evidence of consent. Take two EmailPermission entries with the same start date, the first with only isNotAllowed set and the second with only isAllowed. Today the result is ALLOWED; swap the two and it is NOT_ALLOWED. Nothing in this function suggests that list order is chronological, so I don't want a permission to hang on it. With the refusal ranked last within a date, both orders give NOT_ALLOWED. A single entry with both flags set moves from ALLOWED to NOT_ALLOWED as well.

For the tie I extend the ordering rather than collect all entries of the latest date and inspect them as a group. A second sort key on isNotAllowed is enough, since false sorts before true and the function already takes the last element. It also spares me from comparing parsed dates for equality myself, which can be stricter than their ordering for some date types. For the double flag, testing isNotAllowed first in the when is all it takes. Returning UNDEFINED for contradictions would be another option, but it would discard a refusal that is actually in the data.

The date must stay the primary key. A user who refused at an earlier date and allowed at a later one still gets ALLOWED, because the flag only matters between equal dates. One further result shifts: if a refusal shares the latest date with a later-listed entry that has neither flag, the answer is now NOT_ALLOWED instead of UNDEFINED, which fits the same rule. Entries that tie on both keys keep input order, so an allowed entry and a flagless one on the same date still resolve to whichever is listed later. The cost is that someone who opts out and back in under an identical start date is read as refusing; how fine-grained those dates are still has to be checked, but that is the safer mistake.

The parser is called with the same argument as before, so a missing start date is treated as it is today. The comments describing the tie and the flag order become false and need rewording, as does the summary at the top. Tests should pin the same-date pair in both list orders, the entry with both flags, the refusal beside a flagless entry, and a newer consent beating an older refusal.

@@ -3,7 +3,8 @@
  * absent profile text fields. mapResponse reads the profile and passes it to mapName, mapAddress,
  * mapDistanceUnit and getPreferences. getPreferences looks up seven privacy types. For each type,
  * getPreferenceState picks the entry with the latest parsed start date and derives the state from
- * its flags. The DateTimeParser is used only to order those entries.
+ * its flags. Where the entries contradict each other or themselves, a refusal wins. The
+ * DateTimeParser is used only to order those entries.
  */
 package com.melbevan.repoimpl.mappers
 
@@ -64,19 +65,26 @@
     internal fun getPreferenceState(privacyPreferences: List<PrivacyPreference>, privacyType: String): UserInfo.PreferenceState {
 
         // Sorting ascending by parsed start date and taking the last entry gives the most recent
-        // entry of this type. For an older and a newer Email entry, the newer one decides. With
-        // equal dates the stable sort keeps input order, so the later-listed entry wins.
+        // entry of this type. For an older and a newer Email entry, the newer one decides.
+        //
+        // Entries can share a start date, and list order is no evidence of consent. With equal
+        // dates an entry with isNotAllowed set therefore sorts last and decides. Entries that
+        // tie on that flag too keep input order, so the later-listed one wins.
+        val refusalLastWithinDate =
+            compareBy<PrivacyPreference> { dateTimeParser.parse(it.preferenceStartDate ?: "") }
+                .thenBy { it.isNotAllowed }
+
         val highestStartDatePreference = privacyPreferences
             .filter { it.preferenceType == privacyType }
-            .sortedBy { dateTimeParser.parse(it.preferenceStartDate ?: "") }
+            .sortedWith(refusalLastWithinDate)
             .lastOrNull()
 
-        // isAllowed is checked first, so an entry with both flags set counts as ALLOWED. An entry
-        // with neither flag set falls through to UNDEFINED.
+        // isNotAllowed is checked first, so an entry with both flags set counts as NOT_ALLOWED.
+        // An entry with neither flag set falls through to UNDEFINED.
         return when {
             highestStartDatePreference == null -> UserInfo.PreferenceState.UNDEFINED
+            highestStartDatePreference.isNotAllowed -> UserInfo.PreferenceState.NOT_ALLOWED
             highestStartDatePreference.isAllowed -> UserInfo.PreferenceState.ALLOWED
-            highestStartDatePreference.isNotAllowed -> UserInfo.PreferenceState.NOT_ALLOWED
             else -> UserInfo.PreferenceState.UNDEFINED
         }
     }
